The icon cell often shows a like or comment figure, yet it only handles that figure as text. Screens that want to raise it must read the string, parse it, add one and write it back, which throws when the text is empty or a label. Let the cell work as a counter: set, read and step the number, and select or deselect the icon with the number following by one, never twice for the same state. A count must not drop below zero, and text that is no count must stay untouched. Existing calls keep their results.

The cell pairs an icon with a short text, and the text goes in and comes out as a string only. setNotifyText passes its argument straight to the text view, and getNotifyText returns whatever the view holds, or an empty string when the view or its text is missing. Nothing in these methods knows that the string is frequently a number. That knowledge sits with the callers, and SecondDynamicDetailActivity shows the price: it takes commentButton.getNotifyText(), runs it through Integer.parseInt, adds one, turns the result into a string and hands it back.

That works while the text is a clean number. With "4" in the cell, the caller parses 4 and writes "5". With an empty string, which getNotifyText deliberately returns in place of null, Integer.parseInt("") throws NumberFormatException on the screen that only wanted to count one more comment. The same happens with a label in place of a figure. The empty-string promise makes comparing safe, but it does nothing for arithmetic, so each counting screen has to guard itself or risk the exception.

The second half of the need is the icon. setButtonSelected only sets the selected flag on mIv, while the figure beside it is changed separately. For a like or collect cell the two belong together: selecting adds one, deselecting takes one away. If a screen applies the selected state twice, for instance once on tap and once when the answer arrives, a caller that steps the figure each time counts double. The cell can tell whether the state really changes, so I want that decision made here.

The main design choice is where the number lives. An int field beside the text looks natural, but getNotifyTextView hands the TextView itself to callers, who can set text on it without passing through the cell. A stored number would then go stale silently, and the next step would overwrite the newer text with an old count. So I keep no second copy: getNotifyCount parses getNotifyText each time, and whatever is on display is the truth. Parsing a short string on a tap costs nothing worth caching. I record this on getNotifyTextView, because it is the reason direct writes stay safe.

Next is what to say when the text is no count. Returning 0 would be convenient but would blur "nobody has liked this" with "the figure is not there yet", and stepping an empty cell would then show "1" for a post that may have hundreds. I prefer a distinct answer, NO_COUNT with the value -1, which cannot collide with a real count because negative numbers are rejected too. Empty text, a label, a negative number and digits too large for an int all give NO_COUNT. Surrounding spaces are trimmed first, so " 7 " reads as 7.

addNotifyCount builds on that. It reads the count, returns without touching the text if there is none, and otherwise adds the delta. With "4" and a delta of 1 the text becomes "5", the same as the parsing caller gets today. With an empty string and a delta of 1 the text stays empty and nothing is thrown. With "0" and a delta of -1 the sum is -1, and setNotifyCount shows "0", because a like count below zero makes no sense to a reader. The sum is taken as a long and capped at Integer.MAX_VALUE, so a step at the upper end cannot wrap round to a negative number and then be shown as zero.

setNotifyCount writes plain digits through setNotifyText. I considered shortening large figures, but then getNotifyText would return something that the existing Integer.parseInt caller cannot read, and getNotifyCount could not recover the exact value either. Plain digits keep both ways of reading in agreement, and a screen can mix old and new calls on one cell.

For the icon, setButtonSelectedWithCount compares mIv.isSelected() with the requested state and acts only on a difference. With a deselected icon and "2", asking for true gives a selected icon and "3"; asking for true again leaves "3"; asking for false brings back "2". If the text is no count, the icon still changes and the text stays put. I leave setButtonSelected alone and add a separate method, because a screen that fills the cell from loaded data must be able to mark the icon as selected without altering a figure that probably already includes the user's own like.

Button-only mode needs no code. switchToButtonOnlyMode only sets the text view to GONE, and a hidden TextView still holds and accepts text, so counting carries on underneath. One sentence in its comment makes that plain. The header comment describes the setters, so it should mention the counter role as well. Existing callers see no difference, since the bodies of the current setters and getters stay as they are; moving the comment screen to the new call can follow separately.

A test should pin down the boundaries rather than the plain increment alone: "4" stepping to "5", "0" stepped down staying "0", Integer.MAX_VALUE stepped up staying there, and empty or label text surviving a step unchanged with getNotifyCount giving NO_COUNT. It should also select twice and see one increase, then deselect and see the first figure again. Finally, it should set text directly through getNotifyTextView and step from there, which guards the decision to keep no separate number.

@@ -2,7 +2,9 @@
  * Builds an icon cell with a notification text line by inflating a layout into this FrameLayout
  * and caching its image and text children. Every constructor runs initWithContext, which a
  * subclass may override to inflate a different layout with the same ids. The chainable setters
- * then change the icon, its selected state, and the notify text or its color.
+ * then change the icon, its selected state, and the notify text or its color. When that text is a
+ * plain number the cell also works as a counter: it can read the number, step it, and move it
+ * together with the selected state.
  */
 package com.evtania.view;
 
@@ -18,6 +20,11 @@
 import lib.tan8.R;
 
 public class CellButtonTextNotify extends FrameLayout {
+    /**
+     * Returned by getNotifyCount when the notify text is not a count.
+     */
+    public static final int NO_COUNT = -1;
+
     private Context mContext;
 
     private LinearLayout mLl_clet;
@@ -56,7 +63,7 @@
     
     /**
      * GONE hides the text and also removes the space it took in the layout; no method in this
-     * class makes it visible again.
+     * class makes it visible again. The count methods below still work on the hidden text.
      */
     public void switchToButtonOnlyMode() {
         mTv_notify.setVisibility(View.GONE);
@@ -71,6 +78,17 @@
         mIv.setSelected(bSelected);
         return this;
     }
+    /**
+     * Selects or deselects the icon and moves the count by one with it. Asking for the state the
+     * icon already has changes nothing, so a repeated call cannot count twice.
+     */
+    public CellButtonTextNotify setButtonSelectedWithCount(boolean bSelected) {
+        if (mIv.isSelected() != bSelected) {
+            setButtonSelected(bSelected);
+            addNotifyCount(bSelected ? 1 : -1);
+        }
+        return this;
+    }
     public CellButtonTextNotify setNotifyText(String str) {
         mTv_notify.setText(str);
         return this;
@@ -81,6 +99,31 @@
         return this;
     }
     
+    /**
+     * Shows the count as plain digits, so getNotifyText can still be parsed as a number. A
+     * negative count is shown as 0.
+     */
+    public CellButtonTextNotify setNotifyCount(int count) {
+        return setNotifyText(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Steps the shown count by delta, staying between 0 and Integer.MAX_VALUE. Text that is not a
+     * count, such as a label or a figure that is not loaded yet, is left as it is.
+     */
+    public CellButtonTextNotify addNotifyCount(int delta) {
+        int count = getNotifyCount();
+        if (count == NO_COUNT) {
+            return this;
+        }
+        long sum = (long) count + delta;
+        return setNotifyCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Text set directly on this view is what the count methods read next; no separate number is
+     * kept beside it.
+     */
     public TextView getNotifyTextView() {
         return mTv_notify;
     }
@@ -92,4 +135,17 @@
     public String getNotifyText() {
         return mTv_notify != null && mTv_notify.getText() != null ? mTv_notify.getText().toString() : "";
     }
+
+    /**
+     * Reads the count from the notify text. Returns NO_COUNT when the text is empty, is not a
+     * whole number, is negative or does not fit an int.
+     */
+    public int getNotifyCount() {
+        try {
+            int count = Integer.parseInt(getNotifyText().trim());
+            return count >= 0 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
